Choosing which part of a fetched page to display, and stripping unwanted elements from it, both repeat the same steps for each selector. The preferred content selector is also handled apart from its fallbacks, so the full priority order can't be read in one place. Make both steps simpler to read and extend, while the content picked and the elements stripped stay exactly as today.

The lookup for the main content is written twice. First `div.mainContent` is queried on its own and put in a mutable `mainContent`. If that is null, a list of four more selectors is walked with the same `select(...).first()` call, a reassignment, a null check and a `break`. The preferred selector is really just the first entry of one priority list, but the code treats it as a separate case, so the order has to be pieced together from a query, an `if` and a loop. The cleaner has a similar problem: three blocks that differ only in the class fragment they look for, each looping over the matches just to call `remove()` on every one.

I want the selectors to be data and the handling to be written once. For the lookup, all five go into one list in their present order, and `mainContent` becomes a `val` holding the first non-null match. I go through `asSequence()` on purpose: a plain `mapNotNull` on the list would run every query even after a match, whereas the present loop stops at the first hit, and the lazy version stops there too. Joining the selectors with commas into a single query would be shorter but wrong, because `first()` would then return whichever match comes earliest in the document, not the one with the highest priority.

For the cleaner I loop over the three class fragments and build the `[class*=...]` selector from each. A grouped selector would work here, since order matters little when everything matched is dropped, but separate passes keep the sequence as it is now and make adding a fragment trivial. `Elements` in Jsoup has its own `remove()`, which detaches every match, so the inner `forEach` is not needed.

Take a page whose only candidates are a `div` with class `main-box`, followed by one with class `content`. Today `div.mainContent` gives null, the loop skips `div.lemma-summary` and `div.main-content`, and `div.content` matches, so the second `div` is chosen even though the first would satisfy `div[class*=main]`. The single list reaches the same element at its fourth entry and never runs the fifth. For a page with no matching `div` at all, the loop ends with null today, and `firstOrNull()` also gives null, so `showResult` receives the same value. In the cleaner, a `topToolsWrap` element containing an `editLemma` child loses both in the first pass, and the later passes simply find nothing there, before and after.

A test should pin the priority order with a document where a lower-priority match comes earlier than a higher-priority one, plus the case with no match. For the cleaning, it should check that each of the three fragments is stripped when it is only part of a longer class name, and that nested matches cause no trouble. The comment about trying selectors in order still holds but now has to cover the whole list, so I reword it and drop the one about a null triggering the fallbacks.

@@ -70,26 +70,16 @@
                 .connect(url)
                 .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36")
                 .get()
-            // first() gives null when nothing matches, which triggers the fallback selectors
-            // below.
-            var mainContent = document.select("div.mainContent").first()
             // 找不到主内容时依次尝试其他选择器
-            if (mainContent == null){
-                // Tried in order and the first selector with a match wins; the last one matches
-                // any div whose class contains "main". If none match, mainContent stays null.
-                val selectors = arrayListOf(
-                    "div.lemma-summary",
-                    "div.main-content",
-                    "div.content",
-                    "div[class*=main]",
-                )
-                for (selector in selectors) {
-                    mainContent = document.select(selector).first()
-                    if (mainContent != null){
-                        break
-                    }
-                }
-            }
+            // Tried lazily in order and the first selector with a match wins; the last one matches
+            // any div whose class contains "main". If none match, mainContent is null.
+            val mainContent = listOf(
+                "div.mainContent",
+                "div.lemma-summary",
+                "div.main-content",
+                "div.content",
+                "div[class*=main]",
+            ).asSequence().mapNotNull { document.select(it).first() }.firstOrNull()
             // A null result reaches showResult, which shows the not-found text.
             runOnUiThread { showResult(mainContent) }
         } catch (e: Exception) {
@@ -155,14 +145,8 @@
             val element = Jsoup.parse(html)
             // class*= matches substrings, so any element whose class contains these pieces is
             // removed along with its children.
-            element.select("[class*=topToolsWrap]").forEach {
-                it.remove()
-            }
-            element.select("[class*=ttsBtn]").forEach {
-                it.remove()
-            }
-            element.select("[class*=editLemma]").forEach {
-                it.remove()
+            for (classPart in listOf("topToolsWrap", "ttsBtn", "editLemma")) {
+                element.select("[class*=$classPart]").remove()
             }
             val imgs = element.getElementsByTag("img")
             for (img in imgs) {
